The fake device camera used by the host tests spells out the phone's reported settings as thirteen separate `parameters.set` calls. The key "zoom-supported" is written twice: once as the "already filled" marker and once as a value. `install()` also builds the back and front camera descriptions with the same three lines each. Adding or changing a reported setting means more boilerplate, and the marker and the list can drift apart. I want the reported settings kept in one readable place and the two cameras built the same way. What tests see from the camera must not change.

Today `getParameters` takes Robolectric's parameters from `super.getParameters()`. If `parameters.get("zoom-supported")` is null, it runs thirteen `parameters.set(key, value)` calls one after another. The first of them sets "zoom-supported" to "true", so the string "zoom-supported" appears once in the guard and once in the block. The guard only works because those two spellings agree and because that key is set at all. If someone later drops that line, the block runs on every call and resets the zoom and modes the app has chosen. Nothing in the structure ties the two spellings together.

The thirteen calls are pure data: a key and a value each, in a fixed order, with one comment on the three exposure entries. I want them as a table of key/value pairs, a `private static final String[][]` on the class. `getParameters` then loops over it. The guard reads its marker from the table's first key, so the marker cannot name a key the block never sets. The exposure comment moves into the array initializer beside the three entries it describes, unchanged. The comment above the guard changes to say the values are added while the first key of the table, "zoom-supported", is missing. That stays true.

I thought about a `LinkedHashMap` built in a static block. It brings more ceremony than a literal array, and it needs a new import, for no gain. A test stand-in gains most from a table a reader can scan at a glance. I also thought about keeping a separate marker-key constant. But deriving the marker from the first row gives one source of truth, and the doc comment on the table says that the first key doubles as the marker.

Order matters a little. `Camera.Parameters` probably keeps its entries in insertion order, and `flatten()` would reflect that. So the table lists the keys in exactly the order the calls use now: zoom-supported, max-zoom, zoom-ratios, zoom, whitebalance-values, scene-mode-values, iso-values, flash-mode-values, the three exposure keys, video-stabilization-supported, auto-exposure-lock-supported. With the values kept character for character, the set of parameters after the first call is the same as today.

Take the first call on a fresh camera as an example. Under the present lines, "zoom-supported" is null, thirteen sets run, and afterwards `get("max-zoom")` is "3" and `get("zoom")` is "0". Under the new lines, `parameters.get(PHONE_PARAMETERS[0][0])` is the same lookup of "zoom-supported", also null. The loop makes the same thirteen sets in the same order, so "max-zoom" is "3" and "zoom" is "0" again. On a later call, after the app has set zoom to 2, both versions see "zoom-supported" already present and skip the block. So "zoom" stays "2". That relies on ShadowCamera probably handing back the parameters object it holds, which is what the existing comment already assumes.

`install()` has the second duplication. It creates two `Camera.CameraInfo` objects, sets `facing` on each, then registers them as ids 0 and 1. I'll pull the first two of the three repeated lines into a private static helper that takes the facing value and returns the filled-in info. `install()` then becomes two `ShadowCamera.addCameraInfo` calls: id 0 with the back-facing info and id 1 with the front-facing one. Today both objects are built first and registered afterwards. Now each is built and registered in turn. Nothing reads them in between, so the result is the same: back camera at 0, front at 1. The helper is private and `install()` keeps its name and signature, so the many test classes that call `DeviceCamera.install()` before building an activity are unaffected.

I leave `takePicture` alone. It has no duplication, and pulling the encoding into its own method would only move lines around. The public `photoColor`, `photoWidth` and `photoHeight` stay as they are, since at least one sticker test extracts the shadow and sets the photo size to 720 by 480. The class stays annotated the same and still overrides the same two Robolectric methods.

As for edge cases, the table must never be empty, because the guard indexes row zero. It is a private constant with thirteen rows, so that holds by construction. The doc comment also warns that the first row is the marker. Each row must have exactly two entries. A stray third entry would simply be ignored, and a one-entry row would throw at the first `getParameters`, which any test using the camera would surface at once.

For tests, what matters is the behaviour the app relies on. A fresh camera should report zoom as supported, a max zoom of 3, exposure compensation from -4 to 4 with step 0.5, and the listed white balance, scene, ISO and flash modes. A zoom or scene mode set by the app should survive a second `getParameters` call. Camera ids 0 and 1 should report back and front facing. The existing screen tests probably exercise most of this already. A focused check that a value set through `setParameters` survives a second `getParameters` would pin down the marker logic, which is the part most easily broken.

@@ -30,36 +30,50 @@
      */
     public int photoHeight = 48;
 
+    /**
+     * Values a phone reports on top of Robolectric's parameters, as key and value, in the order they
+     * are set. The first key also marks parameters that already hold these values.
+     */
+    private static final String[][] PHONE_PARAMETERS = {
+            {"zoom-supported", "true"},
+            {"max-zoom", "3"},
+            {"zoom-ratios", "100,150,200,300"},
+            {"zoom", "0"},
+            {"whitebalance-values", "auto,daylight,cloudy-daylight,incandescent"},
+            {"scene-mode-values", "auto,night,sunset,hdr"},
+            {"iso-values", "auto,100,200,400"},
+            {"flash-mode-values", "off,auto,on,torch"},
+            // Exposure runs from -4 to 4 in steps of 0.5, that is from -2.0 to +2.0 EV.
+            {"min-exposure-compensation", "-4"},
+            {"max-exposure-compensation", "4"},
+            {"exposure-compensation-step", "0.5"},
+            {"video-stabilization-supported", "true"},
+            {"auto-exposure-lock-supported", "true"},
+    };
+
     public static void install() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT));
+    }
+
+    /** A camera description facing the given way, as install() registers it. */
+    private static Camera.CameraInfo cameraInfo(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        return info;
     }
 
     @Implementation
     @Override
     protected Camera.Parameters getParameters() {
         Camera.Parameters parameters = super.getParameters();
-        // Values are added only while "zoom-supported" is missing, so later calls keep the zoom
-        // and modes the app has set since instead of resetting them.
-        if (parameters.get("zoom-supported") == null) {
-            parameters.set("zoom-supported", "true");
-            parameters.set("max-zoom", "3");
-            parameters.set("zoom-ratios", "100,150,200,300");
-            parameters.set("zoom", "0");
-            parameters.set("whitebalance-values", "auto,daylight,cloudy-daylight,incandescent");
-            parameters.set("scene-mode-values", "auto,night,sunset,hdr");
-            parameters.set("iso-values", "auto,100,200,400");
-            parameters.set("flash-mode-values", "off,auto,on,torch");
-            // Exposure runs from -4 to 4 in steps of 0.5, that is from -2.0 to +2.0 EV.
-            parameters.set("min-exposure-compensation", "-4");
-            parameters.set("max-exposure-compensation", "4");
-            parameters.set("exposure-compensation-step", "0.5");
-            parameters.set("video-stabilization-supported", "true");
-            parameters.set("auto-exposure-lock-supported", "true");
+        // Values are added only while the first key of PHONE_PARAMETERS ("zoom-supported") is
+        // missing, so later calls keep the zoom and modes the app has set since instead of
+        // resetting them.
+        if (parameters.get(PHONE_PARAMETERS[0][0]) == null) {
+            for (String[] parameter : PHONE_PARAMETERS) {
+                parameters.set(parameter[0], parameter[1]);
+            }
         }
         return parameters;
     }
